The code that flattens fetched user properties into a Bundle walks an untyped list by hand and picks each item's value through early jumps to the next item. Make it typed and let the either-or choice of value read directly, with identical Bundle contents, so it is safer to maintain.

The result of transient__8 is held in a raw List, walked with an explicit Iterator, and every element is cast to zzli by hand. Inside the loop, the rule that f wins over e and e over h is carried by two continue statements. The comment states the rule plainly, but the code shows three separate ifs, and anyone who drops a continue or adds a statement at the end of the body changes the outcome without noticing.

I want the list declared as List of zzli and walked with a for-each loop, so the cast and the Iterator import go away. The three values become locals read at the top, followed by one if / else-if chain. That makes "at most one entry per item" a property of the structure. I could keep the continues and only modernise the iteration, but that leaves the more fragile half in place. I also keep the locals instead of testing the fields directly, since their names say which type each value has.

Take an item with c "plan", f "gold" and e 3. Today putString runs and continue skips the rest; with the chain the first branch runs and the others are passed over, so "plan" maps to "gold" either way. With f null, e 7 and h 1.5, both forms store the long 7 and never reach putDouble. With all three null, both store nothing. Reading e and h earlier is harmless because they are plain field reads, and unboxing still happens only after the null check.

The null check on the list stays, as does the order of iteration, so a repeated key still keeps the last value. The declared return type of transient__8 has to be checked: a raw List or a List of zzli both compile, the raw one with an unchecked warning. A test should pin the precedence with items that set several values, the all-null item, and a repeated key.

@@ -16,7 +16,6 @@
 import com.google.android.gms.measurement.internal.zzli;
 import com.google.android.gms.measurement.internal.zzq;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class FetchUserPropertiesTask implements Runnable {
@@ -43,26 +42,20 @@
                 return;
             }
             Preconditions.transient__7(appInfo);
-            List list = remoteService.transient__8(packageName, name, this.includeInternal, appInfo);
+            List<zzli> list = remoteService.transient__8(packageName, name, this.includeInternal, appInfo);
             Bundle result = new Bundle();
             if (list != null) {
-                Iterator itr = list.iterator();
-                while (itr.hasNext()) {
-                    zzli item = (zzli) itr.next();
+                for (zzli item : list) {
                     // Each item adds at most one entry: f wins over e and e over h; an item with
                     // all three null adds nothing, and a repeated key keeps the last item's value.
                     String stringValue = item.f;
+                    Long longValue = item.e;
+                    Double doubleValue = item.h;
                     if (stringValue != null) {
                         result.putString(item.c, stringValue);
-                        continue;
-                    }
-                    Long longValue = item.e;
-                    if (longValue != null) {
+                    } else if (longValue != null) {
                         result.putLong(item.c, longValue.longValue());
-                        continue;
-                    }
-                    Double doubleValue = item.h;
-                    if (doubleValue != null) {
+                    } else if (doubleValue != null) {
                         result.putDouble(item.c, doubleValue.doubleValue());
                     }
                 }
